When a cases request fails with an HTTP error, callers only get the status code. The result passed to the error callback is always null, even when the server sends an error body. Screens that list or search cases therefore cannot show or log the server's reason for the failure. Error callbacks should receive the response body text whenever the server sent one.

The error listener in `request()` reduces every failure to `onErrorObtained(statusCode, null)`. The status comes from `error.networkResponse` when there is one and is 0 otherwise. The second argument is hard-coded to null. The `onErrorObtained(int statusCode, String result)` signature clearly has room for a payload, and `onDataObtained` already gets the response as text. But on the failure path, anything the server wrote into `networkResponse.data` is thrown away. A 401 from a stale `X-KEY`, or a 422 from a bad search string, looks the same to the caller as any other status with that number. The listing and search screens override the callback, so they could use the body if they received it.

I want to pass the decoded body through as `result` and leave everything else about the failure path as it is. The status is still taken the same way. The callback is still skipped for a null error, and the toast still follows. The decoding goes in a small private helper next to the callbacks, so the error listener stays a single readable call. Guarding the body inline in the ternary would get too long to read.

For decoding I use `HttpHeaderParser.parseCharset(headers, "UTF-8")` from the Volley toolbox that the class already uses. It respects a charset that the server declares in `Content-Type`. When none is declared, it falls back to UTF-8, which is the same default Volley's JSON requests use for successful responses. A plain `new String(data)` would pick the platform default instead, which could garble non-ASCII messages. The only new import is `HttpHeaderParser`.

Edge cases. With no network response, as on a timeout or connection failure, the result stays null and the status stays 0, exactly as today. A response with a null or zero-length `data` array also gives null rather than an empty string, so callers can keep treating null as "no body". If decoding throws for any reason, such as an unknown charset name or missing headers, the helper prints the stack trace and returns null. That matches the surrounding `catch` style and keeps the toast from being skipped. The example comment inside the listener currently says a 500 gives `onErrorObtained(500, null)`, which stops being true once a body is sent, so it has to be corrected.

Two examples. A 500 reply with body `{"error":"db down"}` now gives `onErrorObtained(500, "{\"error\":\"db down\"}")` instead of `(500, null)`. A timeout still gives `(0, null)`. A test should pin down three things: the decoded text for a non-empty body, null for an empty body, and null with status 0 when there is no network response.

@@ -13,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
@@ -60,10 +61,13 @@
             public void onErrorResponse(VolleyError error) {
                 try{
                     if(error!=null) {
-                        // Example: a 500 reply gives onErrorObtained(500, null), while a timeout,
-                        // which has no networkResponse, gives onErrorObtained(0, null). A null
-                        // error skips the callback but still shows the toast.
-                        onErrorObtained(error.networkResponse != null ? error.networkResponse.statusCode : 0, null);
+                        // Example: a 500 reply with body {"error":"x"} gives
+                        // onErrorObtained(500, "{\"error\":\"x\"}"), a reply without a body gives
+                        // a null result, and a timeout, which has no networkResponse, gives
+                        // onErrorObtained(0, null). A null error skips the callback but still
+                        // shows the toast.
+                        onErrorObtained(error.networkResponse != null ? error.networkResponse.statusCode : 0,
+                                readErrorBody(error));
                     }
                     Toast.makeText(activity,"error in fetching data",Toast.LENGTH_LONG).show();
                 }catch (Exception e){
@@ -90,6 +94,22 @@
         AppController.getInstance().addToRequestQueue(articleReqeust, tag_json_obj);
     }
 
+    // Decodes the server's error body using the charset from its headers, or UTF-8 when none is
+    // declared. Returns null when there is no response, no body, or the body cannot be decoded.
+    private String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDataObtained(String result) {
 
